TaskExecutor cannot take work until start() has run. The handlers are null before that, so a component that submits a task early in application startup fails with a NullPointerException, and every caller has to know the start order.

Early submissions should be accepted and run on their chosen thread once start() has been called. Delay should count from the moment of submission, and the front and cover options should keep their meaning among waiting tasks. An unknown thread flag should still only log an error. Behaviour after start() must stay as it is.

The need comes from the gap between getting the executor and starting it. The handler fields are initialised to null, and start() is what gives them a value. Nothing in execute() takes account of that: its body goes straight into a switch on the thread flag. The class header even states the rule that start() must come first, so the restriction is known but is left to every caller to respect.

The five-argument execute() is the entrance that matters. TaskHandler calls it with itself as the task, passing thread, front, delay and cover through, so anything built on TaskHandler inherits the ordering rule without mentioning it. That call has to keep compiling and behaving the same after start(), so I leave the signature alone and change only what happens when the executor has not started.

Take execute(r, THREAD_FLAG_CALLBACK, false, 500, true) called at uptime 10000, with start() not yet run. Today callbackHandler is still null at that point, and cover asks for an old copy to be removed from that handler, so the call ends in a NullPointerException and r is lost. With the new code r goes into a list with a due time of 10500. If start() delivers at 10200, r is posted to the callback thread with 300 ms left. If start() delivers at 11000, the remaining time floors at 0 and r is posted at once.

The obvious alternative is to have execute() call start() itself when the handlers are missing. I decide against it because it moves the moment the two background threads are created to whichever component happens to submit first, and because a later explicit start() would then build a second pair: the method creates new HandlerThreads each time it runs. Holding the work keeps start() as the single decision point. Silently dropping early tasks would avoid the exception too, but it would only exchange a loud failure for a quiet one.

The waiting task needs more than the Runnable. I keep a small private value class with the task, the thread flag, the front option and an absolute due time taken from SystemClock.uptimeMillis(). That is the clock Handler uses for postDelayed, so converting back to a remaining delay at delivery compares like with like. Storing the raw delay and applying it at start() would be simpler, but a 500 ms delay would then stretch by however long startup took.

Order needs some care once due times can already have passed. Suppose a is submitted at 10000 with a delay of 500 and b at 10010 with no delay, both for the same thread, and start() comes at 12000. Both have zero time left, so posting in submission order would run a before b, although b was due first. I therefore insert by due time as tasks are held: b at 10010 sits ahead of a at 10500. The insertion only moves past entries with a strictly later due time, so equal times keep their submission order.

Front tasks ignore their delay, as the comment on execute() already says. I give them a due time of 0, which sorts them ahead of ordinary work, and they are still posted with front set. Among themselves they stay in submission order, so each one is placed ahead of the previous one on its handler, just as separate calls would do. A background looper may begin the first before the second arrives, but that race is in the nature of posting to a running thread.

Cover has to act while tasks are waiting. It drops held entries whose task is the same object and whose flag is the same, matching the documented rule that only posts of this same Runnable on that handler are replaced. Identity is the right comparison, not equals(), because the comment speaks of the same object. The same Runnable waiting for a different thread is left in place.

At delivery I pass cover as false on purpose. Repeating it would be wrong once the list is sorted: if r is submitted with cover and a 500 ms delay, and then again with no delay and no cover, the second copy comes first in the list. Replaying cover for the first submission would then remove a copy that was requested later. Applying it once, at submission time, gives the answer the caller asked for.

Two threads can meet here, one submitting while another runs start(). The check of the started flag and the insertion happen under a lock on the list, and delivery empties the list and sets the flag under the same lock. A submission is therefore either in the list before delivery begins, or sees the flag set and posts directly after everything that waited. The handler fields are written before start() takes that lock, so a thread that reads the flag as true also sees them. The direct post itself happens outside the lock, which keeps the cost after start() to a short check.

Delivery goes last in start(), after the three threadsMap entries are in place. A held task may well ask getCurrentThreadFlag() as its first act, and on a background thread it could run the instant it is posted. Delivering before the map is filled would replace one startup failure with a rarer one. The flag lookups themselves still need start() to have run, and the header comment keeps saying so.

An unknown flag must not be held, because the complaint would then come much later than the mistake. Only the three known flags are accepted for waiting; any other value falls through to the switch and logs as the comment on execute() promises, started or not. To let both paths share that switch, I move it under a private method that execute() and the delivery loop call.

There is one consequence to accept knowingly. A program that never calls start() no longer crashes on its first task; its work simply waits and the list grows. I think that is the natural price of accepting early work, and the comments should say plainly that held tasks run only once start() has been called. A second start() still builds new threads as it does now, and finds nothing waiting.

Tests should submit before start() on each of the three flags and check that each task later runs on its own thread. Beyond that, they should pin the remaining delay, the order of two overdue tasks, front ahead of ordinary work on a looper that is not yet draining, and cover leaving a single copy on one flag while sparing the other. A case where a held task reads getCurrentThreadFlag() guards the position of the delivery step, and one with an unknown flag before start() checks that nothing is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on one of three Android looper threads: the main thread and two background
  * HandlerThreads created in start(). A single lazily built instance holds the handlers and a map
- * from each looper thread's id to its integer flag. start() must run before execute() or the flag
- * lookups, because the handlers stay null and the map stays empty until then. execute() chooses a
+ * from each looper thread's id to its integer flag. start() must run before the flag lookups,
+ * because the map stays empty until then. A task passed to execute() before start() is held, and
+ * start() posts it once the handlers exist, with what is left of its delay. execute() chooses a
  * handler by flag, and it can first drop queued copies of the same Runnable, then post either at
  * the queue front or after a delay.
  */
@@ -11,10 +12,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ishumei.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TaskExecutor {
@@ -28,7 +33,8 @@
 
     /**
      * Filled only by start() and keyed by Thread.getId() of each looper thread, so a caller can
-     * learn which of the three threads it runs on.
+     * learn which of the three threads it runs on. It is complete before any held task is posted,
+     * so such a task can rely on it too.
      */
     private Map<Long,Integer> threadsMap = new HashMap<>();
     private Handler mainHandler = null;
@@ -37,6 +43,13 @@
     private HandlerThread callbackThread = null;
     private Handler requestHandler = null;
     private Handler callbackHandler = null;
+
+    /**
+     * Tasks given to execute() before start(), ordered by due time. The list is also the lock for
+     * itself and for started.
+     */
+    private final List<HeldTask> heldTasks = new ArrayList<>();
+    private boolean started = false;
 
 
     private TaskExecutor(){
@@ -66,6 +79,10 @@
         return mInstance;
     }
 
+    /**
+     * Creates the handlers and background threads, then posts the tasks that execute() has held.
+     * Held tasks never run if this is not called.
+     */
     public void start(){
         mainHandler = new Handler(Looper.getMainLooper());
         requestThread = new HandlerThread("request thread");
@@ -80,6 +97,23 @@
         threadsMap.put(mainHandler.getLooper().getThread().getId(),THREAD_FLAG_MAIN);
         threadsMap.put(requestHandler.getLooper().getThread().getId(),THREAD_FLAG_REQUEST);
         threadsMap.put(callbackHandler.getLooper().getThread().getId(),THREAD_FLAG_CALLBACK);
+
+        deliverHeldTasks();
+    }
+
+    /**
+     * Cover was already applied when each task was held. Repeating it here could drop a copy that
+     * was submitted later but is due earlier.
+     */
+    private void deliverHeldTasks(){
+        synchronized (heldTasks){
+            long now = SystemClock.uptimeMillis();
+            for(HeldTask held : heldTasks){
+                postTask(held.task,held.thread,held.front,Math.max(0,held.dueAt - now),false);
+            }
+            heldTasks.clear();
+            started = true;
+        }
     }
 
 
@@ -88,9 +122,46 @@
      * handler first, so one queued copy replaces them. With front set, delay is ignored and the
      * task goes ahead of the messages already queued. For example, execute(r,
      * THREAD_FLAG_CALLBACK, false, 500, true) drops any queued r on the callback thread and runs r
-     * there about 500 ms later. An unknown flag only logs an error.
+     * there about 500 ms later. An unknown flag only logs an error. Before start() the task is
+     * held with the same meaning of cover and front, and its delay counts from this call.
      */
     public void execute(Runnable task,int thread,boolean front,long delay,boolean cover){
+        boolean known = thread == THREAD_FLAG_REQUEST
+                || thread == THREAD_FLAG_CALLBACK
+                || thread == THREAD_FLAG_MAIN;
+        synchronized (heldTasks){
+            if(!started && known){
+                holdTask(task,thread,front,delay,cover);
+                return;
+            }
+        }
+        postTask(task,thread,front,delay,cover);
+    }
+
+    /**
+     * Must be called with the heldTasks lock. Front tasks get due time 0, which sorts them ahead
+     * of all others; tasks with equal due times keep the order they were submitted in.
+     */
+    private void holdTask(Runnable task,int thread,boolean front,long delay,boolean cover){
+        if(cover){
+            Iterator<HeldTask> iterator = heldTasks.iterator();
+            while(iterator.hasNext()){
+                HeldTask held = iterator.next();
+                if(held.task == task && held.thread == thread){
+                    iterator.remove();
+                }
+            }
+        }
+
+        long dueAt = front ? 0 : SystemClock.uptimeMillis() + Math.max(0,delay);
+        int index = heldTasks.size();
+        while(index > 0 && heldTasks.get(index - 1).dueAt > dueAt){
+            index--;
+        }
+        heldTasks.add(index,new HeldTask(task,thread,front,dueAt));
+    }
+
+    private void postTask(Runnable task,int thread,boolean front,long delay,boolean cover){
         switch (thread){
             case THREAD_FLAG_REQUEST:{
                 if(cover){
@@ -138,7 +209,8 @@
     }
 
     /**
-     * Posts to the back of the queue with no delay and keeps any earlier posts of the task.
+     * Posts to the back of the queue with no delay and keeps any earlier posts of the task. Before
+     * start() the task is held, as in the full form.
      */
     public void execute(Runnable task,int thread){
         execute(task,thread,false,0,false);
@@ -150,4 +222,21 @@
     public void execute(Runnable task,int thread,long delay,boolean cover){
         execute(task,thread,false,delay,cover);
     }
+
+    /**
+     * One execute() call waiting for start(). dueAt is on the SystemClock.uptimeMillis() clock.
+     */
+    private static class HeldTask {
+        final Runnable task;
+        final int thread;
+        final boolean front;
+        final long dueAt;
+
+        HeldTask(Runnable task,int thread,boolean front,long dueAt){
+            this.task = task;
+            this.thread = thread;
+            this.front = front;
+            this.dueAt = dueAt;
+        }
+    }
 }
